The deposit list arrives in pages, but the response object only describes one page. Each screen has to join the pages itself, guard against missing data or rows, and compare its own row count with the reported total to know when to stop. If that total is slightly wrong, the end is never recognised. Let one deposit response gather later pages, say whether more remain, and hand out all rows gathered so far, never null. A later page without a usable banner image must not wipe the banner. Existing getters and setters keep working as today.

The deposit response is a pure holder today. The outer type stores its data through setData, the data type stores rows and a redirect banner, and nothing relates one response to the next. The file header says as much: a getter and setter per field and no logic. That is fine for a single response, but a deposit list is fetched page by page, so what a screen needs is the sum of several responses.

The cost of that gap lands on the callers. ExperienceCardFragment requests deposits with a page and a page size and null-checks the data before it reads the rows. LeaseOrderFragment takes the rows of one response as its list, adds later rows to it, and compares the list size with getTotal for equality. The joining and stopping rules are about the deposit response, so I want them stated once, next to the fields they depend on.

The equality test is the weak part. The total is a plain int that comes with the response, and setRows does not touch it, so nothing ties it to the rows. Take a total of 21 while the pages deliver 10 rows, 10 rows and then none. The gathered size stays at 20, 20 never equals 21, and the end is not recognised however often another page is asked for.

The opposite case fails in the same way. Suppose 20 rows are held and the newest response reports 19, because an entry has gone in the meantime. An equality check compares 20 with 19 and again sees no end. A strict less-than comparison handles it: 20 is not below 19, so nothing more remains. For the ordinary case of 10, 20 and 25 rows against a total of 25, it answers yes, yes and no.

Less-than alone does not solve the total that is too high, since 20 is below 21 forever. I therefore remember that an appended page brought no rows and treat that as the end. In the first example the third page adds 0, the marker is set, and hasMorePages returns false although the total still says 21. If a later append does bring rows, the marker is cleared again, so it always reflects the latest page.

That marker is state of the object and no part of what the server sends. The field names here, such as redirect_image, suggest they are probably filled directly from the response by name, so I make the marker transient to keep it out of any such mapping. I also clear it in setRows, because whoever replaces the rows starts a new list and should not inherit a verdict about the old one.

I keep two situations apart that look alike from outside. A response without a data object says nothing about the list; it is probably an error answer. Appending it returns 0 and leaves everything as it was, so hasMorePages gives the same answer as before and the page can be requested again. A response that has data but null or empty rows is a real answer, and it ends the list. Both return 0, so a caller who cares has to ask hasMorePages as well.

An object that holds no rows reports that no more pages remain, even when its total is positive. I choose this because an empty first page is the same signal as an empty later one. It does mean that a brand-new object answers no before anything is loaded, so the first request must be made unconditionally. That seems natural to me, since a screen has to fetch once before it can know anything.

For joining I build a new list on each append. Growing the existing one would be shorter, but that list may already have been handed out by getRows, and a screen that is displaying it would see it change underneath. It may also be a list that refuses additions. The price is copying the rows held so far for every page, which is small for a list a person scrolls through by hand.

The same thinking leads loadedRows to return a copy, and an empty list when there is no data or no rows. The caller can hand it to an adapter or change it without affecting the gathered pages. I leave getRows alone: it still returns the stored reference, null included, because code that tells null from empty today must keep getting exactly that.

The total after an append is the one from the newest page, as the server's latest count is the better guess when entries come and go. There is one consequence to accept: a page that carries rows but a total of 0 stops the loading, because no row count is below zero. I do not invent a substitute for a count that the response itself gives as zero.

The banner needs its own rule. If a later page simply replaced it, a page that omits the banner would erase one that is already on screen. So the banner is replaced only when the new one has a non-empty image address. That check sits on the banner type as hasImage and is public, since a screen needs it too: LeaseOrderFragment appends a suffix to getImage after checking only that the banner object exists, and a null image there turns into the text null plus the suffix.

I considered a separate class for gathering pages, but it would need the same fields again and leave screens with two shapes for one list. Removing duplicate rows is also tempting, as entries can shift between pages. I leave it out: I see nothing that safely identifies a deposit, and dropping rows would pull the row count away from the total. Appending the same page twice therefore doubles its rows, and the comment says so. The header comment has to change as well, because its claim of having no logic stops being true.

Tests should pin down the three totals above: 25 reached exactly, 21 never reached, and 19 overshot. They should also check that a response without data returns 0 and changes nothing, that an empty page ends the list, and that setRows lifts that ending. Further cases are that the appended page keeps its own rows, that a list obtained earlier from getRows does not grow, and that a banner with an image survives a later page whose banner is missing or has an empty image.

@@ -1,12 +1,14 @@
 /*
  * Holds a deposit list response whose data carries a total count, a list of rows and a redirect
  * banner made of an image and a link. Each row gives a title, an integer amount, a ready-made
- * status text and a creation time. Every type here is a plain holder with a getter and setter per
- * field and no logic, so any formatting of amount or time happens in whatever reads these rows.
+ * status text and a creation time. The nested types hold what the response carried, with a getter
+ * and setter per field; the outer type can also gather several pages into one list and tell
+ * whether more remain. Any formatting of amount or time happens in whatever reads these rows.
  */
 package com.solbevio.msparis.app.mine.bean;
 
 import com.solbevio.msparis.app.commom.bean.BaseBean;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,40 @@
         this.data = data;
     }
 
+    /**
+     * Adds the page that follows the rows already held; works on a new object too. The given page
+     * itself is left unchanged. Appending the same page twice holds its rows twice.
+     *
+     * @return how many rows were added; 0 for an empty page and for a response without data
+     */
+    public int appendPage(DepositBean page) {
+        if (page == null || page.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.append(page.data);
+    }
+
+    /**
+     * Whether another page is worth requesting after the ones held here. False while no rows are
+     * held, so the first page has to be requested without asking.
+     */
+    public boolean hasMorePages() {
+        return data != null && data.hasMoreRows();
+    }
+
+    /**
+     * A copy of all rows held so far, in page order; empty, never null, when there are none.
+     */
+    public List<DataBean.RowsBean> loadedRows() {
+        if (data == null || data.rows == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(data.rows);
+    }
+
     public static class DataBean {
 
         /**
@@ -40,6 +76,11 @@
          */
         private List<RowsBean> rows;
         private RedirectImageBean redirect_image;
+        /**
+         * True when the last appended page brought no rows, so that a total that is too high cannot
+         * keep the list loading. Transient because it is no part of the response.
+         */
+        private transient boolean exhausted;
 
         public int getTotal() {
             return total;
@@ -55,6 +96,7 @@
 
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+            this.exhausted = false;
         }
 
         public RedirectImageBean getRedirect_image() {
@@ -63,6 +105,37 @@
 
         public void setRedirect_image(RedirectImageBean redirect_image) {
             this.redirect_image = redirect_image;
+        }
+
+        private int rowCount() {
+            return rows == null ? 0 : rows.size();
+        }
+
+        private boolean hasMoreRows() {
+            int held = rowCount();
+            return !exhausted && held > 0 && held < total;
+        }
+
+        /**
+         * Builds a new list instead of growing the present one, which a screen may be showing. The
+         * newer total wins; the banner is replaced only by one that has an image.
+         */
+        private int append(DataBean page) {
+            int added = page.rowCount();
+            List<RowsBean> merged = new ArrayList<>(rowCount() + added);
+            if (rows != null) {
+                merged.addAll(rows);
+            }
+            if (page.rows != null) {
+                merged.addAll(page.rows);
+            }
+            rows = merged;
+            total = page.total;
+            exhausted = added == 0;
+            if (page.redirect_image != null && page.redirect_image.hasImage()) {
+                redirect_image = page.redirect_image;
+            }
+            return added;
         }
 
         public static class RowsBean {
@@ -128,6 +201,13 @@
                 this.image = image;
             }
 
+            /**
+             * False for a null or empty image address, when there is nothing to draw.
+             */
+            public boolean hasImage() {
+                return image != null && !image.isEmpty();
+            }
+
             public String getUrl() {
                 return url;
             }
